The password login screen opens with an empty phone field and country code 86 every time, even though the number from the last attempt is already saved on the device. Returning users have to retype it, and those outside 86 must also pick their country again. Reopening the screen should bring back the last number together with the country code used with it. The password must stay empty.

When the checks in btn_login pass, the handler writes mobileNum to the "data" preferences under "phone", but nothing on this screen reads that value back. LoginActivity opens the screen with IntentUtils.gotoActivity and only the class and a boolean, so no number arrives that way either. countryCode is a plain field that starts at 86 in each new instance, and the picker's choice is never saved. The useful half of the data is therefore already stored, and the other half is lost.

Filling in only the phone number would be the smallest step, but it would be misleading. A number entered under code 7 would come back next to 86, and mPresenter.login would then send the wrong pair. So I save countryCode beside the number in the same editor, under a new key, "phone_country_code", and leave the "phone" key and its string value as they are. Saving at the login attempt, not when the picker returns, keeps the two values describing the same attempt. The picker callback currently sets the field and builds the label inline. Restoring needs the same two steps, so I move them into one function, which keeps the label and the value sent to the server in agreement.

Suppose the last attempt used 9161234567 with code 7. At present, reopening gives an empty et_phone and countryCode 86. With the change, et_phone holds 9161234567, countryCode is 7 and tv_country_code reads "+ 07", exactly as the picker would show it. Now suppose the preferences hold only "phone" with 13800000000, saved before the code was stored. Today the field is again empty; afterwards the number is filled in, while countryCode stays 86 and the label is not touched.

The picker callback falls back to -1 when the result has no "code", and an attempt made in that state would save -1. Today a fresh screen recovers from this by starting at 86 again, so I restore a code only when it is greater than 0. That one condition also covers a missing key. If no number is saved, or it is blank, the restore returns early and the screen opens as it does now. I do not skip the restore when savedInstanceState is present: Android normally restores the text of an EditText itself after a recreation, and a prefilled number would otherwise end up beside 86. A different code picked before the recreation but not yet used for a login is still lost, as it is today.

A test should pin down the saved pair, a number without a code, a saved code of -1 and empty preferences, and check that the password field stays empty in each case. It should also check that the picker still updates both the label and the code passed to login. One thing still has to be checked: whether another screen writes "phone" to the same preferences, because its number could then appear with a code saved here.

@@ -35,9 +35,32 @@
     // Must be true before btn_login will call the presenter; it changes only through the tv_check
     // toggle.
     private var checkProtocol = false
-    // Sent as a string with every login request and replaced by whatever the country picker
-    // returns.
+    // Sent as a string with every login request. It starts from the code saved with the last login
+    // attempt, if there is one, and is replaced by whatever the country picker returns.
     var countryCode = 86
+
+    // Sets the code and its label together, so the screen always shows what login will send.
+    private fun showCountryCode(code: Int) {
+        countryCode = code
+        // Single-digit codes get a leading zero, so 7 shows as "+ 07" while 86 shows as "+ 86".
+        tv_country_code.text = "+ ${if (code < 10) "0$code" else "$code"}"
+    }
+
+    // Fills in the phone number and country code of the last login attempt. The password is never
+    // saved, so it always has to be typed.
+    private fun restoreLastPhone() {
+        val sp = getSharedPreferences("data", Context.MODE_PRIVATE)
+        val phone = sp.getString("phone", "")
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        et_phone.setText(phone)
+        // A number can be saved without a usable code; the default code then stays in place.
+        val savedCode = sp.getInt("phone_country_code", -1)
+        if (savedCode > 0) {
+            showCountryCode(savedCode)
+        }
+    }
 
 
     override fun layoutId(): Int {
@@ -48,15 +71,14 @@
         img_close.setOnClickListener {
             onBackPressed()
         }
+
+        restoreLastPhone()
 
         tv_country_code.setOnClickListener {
             ActivityResultManager.with(this)
                     .startForResult(SelectCountryCodeActivity::class.java, 1, Callback { result ->
                         if (result.success) {
-                            countryCode = result.data.getIntExtra("code", -1)
-                            // Single-digit codes get a leading zero, so 7 shows as "+ 07" while 86
-                            // shows as "+ 86".
-                            tv_country_code.text = "+ ${if (countryCode < 10) "0$countryCode" else "$countryCode"}"
+                            showCountryCode(result.data.getIntExtra("code", -1))
                         }
                     })
             // Runs right after the picker is launched, so the slide animation applies to opening
@@ -127,11 +149,13 @@
             // handles the result.
             showLoadingDialog("")
             mPresenter.login(mobileNum ,null ,password,countryCode.toString())
-            // The phone number goes to the "data" preferences on every attempt that passes the
-            // checks, before any result comes back. apply() writes it to disk in the background.
+            // The phone number and its country code go to the "data" preferences on every attempt
+            // that passes the checks, before any result comes back. apply() writes them to disk in
+            // the background.
             val sp = getSharedPreferences("data", Context.MODE_PRIVATE)
             val edit = sp.edit()
             edit.putString("phone", mobileNum)
+            edit.putInt("phone_country_code", countryCode)
             edit.apply()
         }
 
